The category tabs and the pages beneath them fall out of step. After a swipe, the old tab is still the checked one, so tapping it does not bring its page back, and its text stays enlarged. When a second category reply arrives, tabs and pages are rebuilt and the reader's chosen category is lost. Nothing is highlighted when the screen first opens.

Tab and page should always agree, whether the reader taps or swipes. An unchanged category list should leave the screen alone, and a changed one should return to the chosen category, or the first if it is gone. The selected tab should be scrolled into view.

The screen keeps its selection in several places at once: the checked button in `order_tab`, the static `secletedType`, the string `cid`, and the current page of `lv_new`. A tap updates all four, because the check listener sets `secletedType` and `cid`, calls `setCurrentItem` and restyles the tab. A swipe updates only the page and the text colours. A category reply replaces the buttons and the adapter and touches neither `secletedType` nor `cid`. So three events can move the selection, and only one of them moves all of it.

The swipe case is easy to follow with values. Say the categories are 8, 12 and 15, and the reader taps the first tab. `checkedId` is 8, the pager is on page 0, and tab 8 is highlighted at size 14. A swipe to page 1 runs `onPageSelected(1)`, which whitens every tab and colours tab 12. Tab 8 is still checked and still at size 14. If the reader now taps tab 8, a radio button that is already checked reports no change, the listener never runs, and the pager stays on page 1.

The reload case is worse. The comment in case 101 says that a cached reply and then the network reply can each deliver it. Suppose the cached list draws the tabs, the reader taps tab 15, and the network answer arrives. All views are removed, fresh unchecked tabs are added, and a new adapter puts the pager back on page 0. `secletedType` is still 15, so tapping tab 15 passes `checkedId` 15 into a listener that skips equal values. The group then unchecks the tab it has just reported, because it still remembers id 15 as the old one, and neither the page nor the highlight follows.

The cause is the same in both cases: selection has no single route. I want one, and the check listener is the natural choice because it already does the whole job. A swipe should simply check the tab at the new position, and a rebuild should finish by checking the right tab. Highlighting, `cid` and the page then all follow from one piece of code.

The alternative that the present code suggests is to extend `onPageSelected` so that it also sets the text size, `cid` and `secletedType`. I decide against it. That would be a second copy of the listener's work, and the button's own checked state would still need `order_tab.check`, which fires the listener anyway.

Calling `check` from the swipe callback raises the question of loops. When `RadioGroup.check` moves from one button to another, it first reports the old id and then the new one. The old id equals `secletedType`, so the existing comparison drops it. The new id runs the listener once, and any repeat is dropped in the same way. Inside the listener I call `setCurrentItem` only when the pager is on a different page, so after a swipe it is not asked to move. After a tap, the pager calls `onPageSelected`, which checks an id that is already checked, and `RadioGroup` returns at once.

With this route, the swipe example gives a different result. On the swipe to page 1, `check(12)` makes 12 the checked tab, sets `secletedType` to 12 and `cid` to "12", and returns tab 8 to white at 13.5. Tapping tab 8 is then a real change, and the pager goes back to page 0. `changeTabColor` therefore has to reset the text size as well as the colour. Today a tab that has once been selected keeps size 14 for as long as it exists.

For reloads, the best outcome is usually to do nothing. If the reply lists the same categories in the same order with the same titles, the tabs and pages on screen are already right, and rebuilding them only interrupts the reader. I compare `popInfos` with the actual buttons in `order_tab`, not with `idgroup` or the previous list. The fragment is a shared instance, which `HomeActivity` obtains through `getInstance`, so its fields can outlive a view. A freshly inflated view has none of the built tabs, and comparing fields alone could wrongly conclude that nothing needs drawing. I also require the pager to have an adapter.

When the list really differs, the tabs are rebuilt and the selection returns to the category in `cid`. Take tab 15 as selected and a new list of 12, 15 and 20. Today the pager lands on page 0 with nothing highlighted. With the change, the saved category is found at position 1, so tab 15 is checked and page 1 is shown. If the new list is 8 and 12, category 15 is gone and the first tab is taken. The first load follows the same path: `cid` is null, nothing matches, and position 0 is checked. The page shown is the same as today, but its tab is now highlighted and `cid` holds the first id instead of staying null.

Two details of the rebuild depend on order. `RadioGroup` remembers its checked id even after its children are removed, and it ignores a `check` for that same id. So the group has to be cleared before the old tabs go; otherwise restoring category 15 over an earlier 15 would do nothing. Clearing reports an id of -1, which today's listener would pass to `findViewById` and then dereference a null button. It needs an early return that sets `secletedType` to 0 and leaves `cid` alone. I also work out the target position before clearing, because a tab that comes from the layout itself, such as `default_courses`, could set `cid` to null while it is being unchecked.

The final `check` comes after `setAdapter`, since the pager cannot move to a page it does not have yet. If the pager restores a position of its own while the adapter is being set, it calls `onPageSelected`, and the tab at that position is checked. The explicit check afterwards still decides the result, and in the usual case both name the same tab.

Swiping through a long list can select a tab that is outside the visible strip. I ask the selected tab to bring its rectangle on screen, and I post that request so a newly added button has been laid out first. The tabs probably sit in a horizontally scrolling parent. If they do not, the request has no effect. The listener also still calls `setEnabled(false)` on the group, and swipes now reach that line too. It affects the group view and not its buttons, so taps keep working, and I leave it as it is.

I leave the empty-list branch alone, along with the colours, margins and the way each page is constructed. One thing still has to be checked: how `ZiXunAdapter` identifies its pages when a changed list replaces an older one in the same child fragment manager. That question exists today and is no worse afterwards; an unchanged list no longer raises it at all.

Tests should pin down the sequences, not the styling code. Tap the first tab, swipe to the second, tap the first again, and expect page 0 with only that tab at size 14. Deliver the same list twice with the third tab selected, and expect the same button objects and page 2. Deliver a reordered list and expect the chosen category at its new position, then a list without it and expect the first tab. Finally, a rebuild that keeps the chosen category must leave its tab actually checked, which guards the clearing step.

@@ -1,7 +1,10 @@
 /*
  * Builds a news screen split into category tabs. It fetches the category list for the stored user
- * id, then creates one RadioButton tab and one BaseZixunFragment page per category, and keeps the
- * checked tab and the ViewPager page in step. Each request helper may first replay a cached reply
+ * id, then creates one RadioButton tab and one BaseZixunFragment page per category. Taps, swipes
+ * and rebuilds all go through the tab check listener, which keeps the checked tab, cid and the
+ * ViewPager page in step. A reply that lists the categories already on screen changes nothing; any
+ * other list rebuilds the tabs and returns to the category in cid. Each request helper may first
+ * replay a cached reply
  * from CacheSpUtils. It then sends a Volley GET, either at once or after a background thread spins
  * until IsNet reports a connection, caches the body and posts a Message. The single Handler
  * dispatches on its what code: 101 for categories, 102 and 103 for new and hot item lists, 112 and
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,14 +165,20 @@
         tv_new_wu = (TextView) root.findViewById(R.id.tv_new_wu);
         lv_new = (ViewPager) root.findViewById(R.id.lv_new);
         order_tab = (RadioGroup) root.findViewById(R.id.order_tab);
-        // The new tabs start unchecked, so no tab counts as selected yet.
+        // The new tabs start unchecked, so no tab counts as selected yet. cid is left alone, so
+        // showCategories can return to the category chosen last.
         secletedType = 0;
-        // Called when a tab is checked. It sets cid from the checked id, pages the ViewPager to
-        // the tab at the same position, highlights that tab, and disables the group until the
-        // handler's next message.
+        // Called when a tab is checked by a tap, a swipe or a rebuild. It sets cid from the
+        // checked id, pages the ViewPager to the tab at the same position, highlights that tab,
+        // and disables the group until the handler's next message.
         order_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group before a rebuild reports NO_ID, which belongs to no tab.
+                if(checkedId == View.NO_ID){
+                    secletedType = 0;
+                    return;
+                }
                 // Skips a repeat event for the tab that is already selected, so the page switch
                 // and restyling happen once per real change.
                 if(secletedType != checkedId){
@@ -193,22 +203,27 @@
                     }
 
                     changeTabColor();
-                    // Case 101 adds tabs and pages in the same loop order, so a tab's child index
-                    // is also its page index. For example, the second tab shows page 1.
+                    // showCategories adds tabs and pages in the same loop order, so a tab's child
+                    // index is also its page index. For example, the second tab shows page 1.
                     for (int i = 0; i < order_tab.getChildCount(); i++) {
-                        if(checkedId == order_tab.getChildAt(i).getId()){
-                            lv_new.setCurrentItem(i);
+                        RadioButton tab = (RadioButton) order_tab.getChildAt(i);
+                        if(checkedId == tab.getId()){
+                            tab.setTextColor(0xffffbc2b);
+                            tab.setTextSize(14);
+                            scrollToTab(tab);
+                            // After a swipe the pager is already on this page.
+                            if(lv_new.getCurrentItem() != i){
+                                lv_new.setCurrentItem(i);
+                            }
                         }
                     }
-                    ((RadioButton)root.findViewById(checkedId)).setTextColor(0xffffbc2b);
-                    ((RadioButton)root.findViewById(checkedId)).setTextSize(14);
                     // Turned back on at the end of handleMessage, whatever message comes next.
                     order_tab.setEnabled(false);
                 }
             }
         });
-        // Keeps the tab colours in step with swipes. Only the text colour changes here; the check
-        // state and text size are left as they are.
+        // Keeps the tabs in step with swipes by checking the tab of the new page; the check
+        // listener above does the rest.
         lv_new.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,8 +232,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeTabColor();
-                ((RadioButton)root.findViewById(order_tab.getChildAt(position).getId())).setTextColor(0xffffbc2b);
+                order_tab.check(order_tab.getChildAt(position).getId());
             }
 
             @Override
@@ -250,8 +264,8 @@
 
     private RadioGroup order_tab;
     /**
-     * Static, so the last selected tab id is shared by every instance; initView sets it back to 0
-     * each time the view is built.
+     * Static, so the last selected tab id is shared by every instance; it goes back to 0 each time
+     * the view is built or the tab group is cleared.
      */
     private static int secletedType;
     @Override
@@ -259,7 +273,8 @@
 
     }
     /**
-     * Sets every tab's text to white, so a caller can then highlight just the selected tab.
+     * Sets every tab's text to white at the normal size, so a caller can then highlight just the
+     * selected tab.
      */
     public void changeTabColor(){
         // This local count hides the page-size field of the same name.
@@ -268,9 +283,97 @@
         {
             RadioButton rb = (RadioButton)order_tab.getChildAt(i);
             rb.setTextColor(0xffffffff);
-        }
-    }
-
+            rb.setTextSize(TAB_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Text size of a tab that is not selected.
+     */
+    private static final float TAB_TEXT_SIZE = 13.5f;
+
+    /**
+     * Scrolls the tab into view if it sits in a scrolling parent. Posted, so that a tab added just
+     * now has been laid out first.
+     */
+    private void scrollToTab(final RadioButton tab){
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0,0,tab.getWidth(),tab.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the tabs on screen already match popInfos in order, id and title. It reads the
+     * tabs themselves, because popInfos and idgroup can outlive the view they were shown in.
+     */
+    private boolean isShowingCategories(){
+        if(lv_new.getAdapter()==null || order_tab.getChildCount()!=popInfos.size()){
+            return false;
+        }
+        for (int i = 0; i < popInfos.size(); i++) {
+            RadioButton tab = (RadioButton) order_tab.getChildAt(i);
+            int id = Integer.valueOf(popInfos.get(i).getZy_Topic_category_id());
+            if(tab.getId()!=id || !TextUtils.equals(tab.getText(),popInfos.get(i).getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tabs and pages from popInfos, then selects the category held in cid, or the
+     * first one when cid is not in the list.
+     */
+    private void showCategories(){
+        fragmentList = new ArrayList<>();
+        idgroup = new int[popInfos.size()];
+        // Found before the group is cleared, because unchecking a tab may still change cid.
+        int position = 0;
+        for (int i = 0; i < popInfos.size(); i++) {
+            // Each category id must parse as an integer, because it becomes both the tab's view
+            // id and the value stored in idgroup.
+            idgroup[i] = Integer.valueOf(popInfos.get(i).getZy_Topic_category_id());
+            if(TextUtils.equals(cid,"" + idgroup[i])){
+                position = i;
+            }
+        }
+        // RadioGroup remembers its checked id after the tabs are removed and would then ignore a
+        // check for the same id, so it is cleared first.
+        order_tab.clearCheck();
+        order_tab.removeAllViews();
+        for (int i = 0; i < popInfos.size(); i++) {
+            order_tab.addView(createTab(idgroup[i],popInfos.get(i).getTitle()));
+            // Adds one page per tab, in tab order, each made for that tab's category id.
+            fragmentList.add(new BaseZixunFragment(mContext,popInfos.get(i).getZy_Topic_category_id()));
+        }
+        // Uses the child fragment manager, so the category pages belong to this fragment rather
+        // than to the activity.
+        lv_new.setAdapter(new ZiXunAdapter(getChildFragmentManager(),fragmentList));
+        // Comes after setAdapter, because the check listener moves the pager to the tab's page.
+        order_tab.check(idgroup[position]);
+    }
+
+    private RadioButton createTab(int id, String title){
+        RadioButton rb_tab = new RadioButton(mContext);
+        rb_tab.setId(id);
+        rb_tab.setText(title);
+        rb_tab.setTextColor(getResources().getColor(R.color.white));
+        // An empty drawable replaces the radio circle, so each tab shows only its title.
+        rb_tab.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+        rb_tab.setTextSize(TAB_TEXT_SIZE);
+        LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 12 on the left and right of each tab.
+        ls.setMargins(12,0,12,0);
+        rb_tab.setLayoutParams(ls);
+        return rb_tab;
+    }
+
+    /**
+     * Id of the selected category. It outlives the view, so a rebuilt tab row can return to it.
+     */
     private String cid;
     /**
      * Created with no looper argument, so it runs on the thread that builds the fragment. Volley's
@@ -298,40 +401,12 @@
                     // tabs.
                     if(popInfos.size()>0){
                         ll_new_loading.setVisibility(View.GONE);
-                        fragmentList = new ArrayList<>();
-                        idgroup = new int[popInfos.size()];
-                        // A cached reply and then the network reply can each deliver case 101, so
-                        // old tabs are removed first to avoid duplicates.
-                        if(order_tab.getChildCount()>0){
-                            order_tab.removeAllViews();
+                        // A cached reply and then the network reply can each deliver case 101. The
+                        // second one usually lists the same categories, and then the tabs and
+                        // pages stay as the reader left them.
+                        if(!isShowingCategories()){
+                            showCategories();
                         }
-                        for (int i = 0; i < popInfos.size(); i++) {
-                            // Each category id must parse as an integer, because it becomes both
-                            // the tab's view id and the value stored in idgroup.
-                            idgroup[i] = Integer.valueOf(popInfos.get(i).getZy_Topic_category_id());
-                            RadioButton rb_tab = new RadioButton(mContext);
-                            rb_tab.setId(Integer.valueOf(idgroup[i]));
-                            rb_tab.setText(popInfos.get(i).getTitle());
-                            rb_tab.setTextColor(getResources().getColor(R.color.white));
-                            // An empty drawable replaces the radio circle, so each tab shows only
-                            // its title.
-                            rb_tab.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-                            rb_tab.setTextSize(13.5f);
-                            LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Margins are in pixels: 12 on the left and right of each tab.
-                            ls.setMargins(12,0,12,0);
-                            rb_tab.setLayoutParams(ls);
-
-                            order_tab.addView(rb_tab);
-
-                            // Adds one page per tab, in tab order, each made for that tab's
-                            // category id.
-                            BaseZixunFragment fragment = new BaseZixunFragment(mContext,popInfos.get(i).getZy_Topic_category_id());
-                            fragmentList.add(fragment);
-                        }
-                        // Uses the child fragment manager, so the category pages belong to this
-                        // fragment rather than to the activity.
-                        lv_new.setAdapter(new ZiXunAdapter(getChildFragmentManager(),fragmentList));
                     }else{
                         lv_new.setVisibility(View.GONE);
                         tv_new_wu.setVisibility(View.VISIBLE);
